The tab screen tests only exercise one path: tapping a tab and checking that the pager follows and that "update" and then "cleansaver" are broadcast. Moving the pager itself, as a swipe does, is only checked for the selected tab, and only on the way back to the first page, with no check of what it broadcasts. The launcher test also never confirms that the pager it inspects is the one on screen, or that the pager has exactly one page per tab. Both gaps should be covered, because a swipe is how most users change pages.

The launcher test builds MainActivity, takes the first fragment as the RecoveryTabsFragment, and checks that the TabLayout found by R.id.tab has two tabs labelled "Chats" and "Images". It also checks that tab 0 is selected, that tabs.pager is on item 0, and that the messages page uses MainActivity.PACK. The second test selects tab 1, idles the main looper, and sees the pager on item 1 and a single "update 2" broadcast. After idling for 500 ms it also sees "cleansaver". At the end it calls pager.setCurrentItem(0) and only checks that tab 0 becomes selected again.

The weakness is that a swipe reaches the fragment by a different route than a tap. A tap goes from the tab to the pager. A swipe goes from the pager to the tab, and only then, probably, to the same tab-selected listener that sends the broadcasts. Nothing pins that second route together with its broadcasts. The final step of the existing test starts from page 1 and goes back to 0, but it records nothing about broadcasts on that move, and it never starts a swipe from the launch state. If the fragment only broadcast from a click handler, or wired the pager to the tabs with a listener that skipped the broadcast, every current assertion would still pass.

I want a third test that mirrors the tap test but drives the pager. It launches the activity and starts catching "update" and "cleansaver". Then it calls pager.setCurrentItem(1), which is what a finished swipe amounts to, and idles the looper. It expects tab 1 to be selected and the recorded list to be exactly "update 2". After idleFor of 500 ms it expects "update 2" followed by "cleansaver". These are the same values the tap test already asserts, so I am not guessing a new extra: page 1 is tab 1, and tab 1 has been shown to send 2.

Here is the example. Starting on page 0 with an empty list, setCurrentItem(1) and an idle give a selected tab position of 1 and a list of ["update 2"]. Another 500 ms gives ["update 2", "cleansaver"]. Today no test produces this sequence from the pager side, so a broken swipe path would go unnoticed.

For the launcher test, two checks make the rest of the suite sounder. First, assertSame(tabs.pager, activity.findViewById(R.id.pager)) ties the fragment field the first test reads to the view the other tests drive. Without it, the first test could be checking a pager that is not the one on screen. Second, the adapter's getCount() should be 2, matching getTabCount(). A tab without a page, or a page without a tab, would otherwise slip through, because tabs built from a pager usually take their count from the adapter. This needs an import of assertSame next to the existing static assertion imports.

Both tests start with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. I will move that into a small private launch() helper in this class, so the new test does not add a third copy and the launch path stays the same everywhere. I will not put it in Screen. The base class probably serves other screens that launch different activities, so a MainActivity-specific helper belongs here.

Some edge cases matter. catchBroadcasts has to be registered before the pager moves, just as it is in the tap test, or the "update" would be missed. I keep a plain idle() between the move and the first assertion. That separates what is sent at once from what is posted with a delay, and so keeps "cleansaver" out of the first list, which is the point of the ordering. I do not assert anything about sliding back to page 0's broadcasts. The extra sent for tab 0 is not established anywhere, and the existing test already covers the return to tab 0.

I considered asserting that the first 499 ms pass without "cleansaver", to fix the delay exactly. The existing lines only show that the delay is over by 500 ms and has not happened after a bare idle, so a tighter bound would assume more than the code shows. I also considered a reselection test. Whether reselecting sends anything probably depends on how the listener is written, so it is left out.

The file header comment says only that choosing a tab moves the pager and sends the broadcasts. It has to grow to say that moving the pager to a page does the same, and that the pager has two pages, so the comment stays true. No existing assertion is loosened. The launcher test only gains checks, and the tap test only has its launch line shortened to the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the tab screen MainActivity starts. They check that it has two tabs,
- * "Chats" and "Images", and shows the messages page for MainActivity.PACK first. They also check
- * that choosing a tab moves the pager and sends "update" and then "cleansaver" local broadcasts.
+ * "Chats" and "Images", backed by a two-page pager, and shows the messages page for
+ * MainActivity.PACK first. They also check that choosing a tab, or moving the pager to its page,
+ * moves the other one and sends "update" and then "cleansaver" local broadcasts.
  */
 package app.recovery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,7 +33,7 @@
 
     @Test
     public void launcherShowsBothTabsOverTheMessagesPage() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecoveryTabsFragment tabs = (RecoveryTabsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TabLayout tabLayout = activity.findViewById(R.id.tab);
 
@@ -40,6 +42,9 @@
         assertEquals("Images", tabLayout.getTabAt(1).getText());
         assertEquals(0, tabLayout.getSelectedTabPosition());
         assertEquals(0, tabs.pager.getCurrentItem());
+        // The fragment's pager is the one on screen, and it has exactly one page per tab.
+        assertSame(tabs.pager, activity.findViewById(R.id.pager));
+        assertEquals(tabLayout.getTabCount(), tabs.pager.getAdapter().getCount());
         assertEquals(MainActivity.PACK, tabs.messagesFragment.pack);
         // The messages page loads in the background; its empty text appearing shows the load has
         // finished.
@@ -51,7 +56,7 @@
 
     @Test
     public void selectingATabShowsItsPageAndBroadcastsUpdateThenCleanSaver() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TabLayout tabLayout = activity.findViewById(R.id.tab);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Records the "update" and "cleansaver" broadcasts, each with the extra under its own key.
@@ -74,4 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void swipingThePagerSelectsItsTabAndBroadcastsUpdateThenCleanSaver() {
+        MainActivity activity = launch();
+        TabLayout tabLayout = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> broadcasts = catchBroadcasts("update", "cleansaver");
+
+        // Moving the pager itself, as a finished swipe does, must reach the same tab as a tap and
+        // send the same "update" at once.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("update 2"), broadcasts);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // "cleansaver" still follows with the same delay as after a tap.
+        assertEquals(Arrays.asList("update 2", "cleansaver"), broadcasts);
+    }
+
+    // Starts MainActivity the way the launcher does and returns it once it is set up.
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
